After a script hides the music disc, calling show again only changes the cover image of a detached view. Nothing appears until the page runs the full init again, which also resets the animator. Show should bring a hidden disc back where it was.

Today hideMusicDisc calls mMainLayout.removeView(discView) and keeps the discView reference. showMusicDisc only calls discView.setCoverUrl(url) on that view. So after init, hide and then show("cover"), the cover lands on a view that has no parent, and the screen shows nothing. The comment in hideMusicDisc admits this: showing again needs a fresh initMusicDisc. That call cancels the animator and builds a new DiscView, so any running spin is lost. A page that only wants to toggle visibility cannot do it.

The simplest fix is for showMusicDisc to re-attach the existing view when it has no parent. I could rebuild FrameLayout.LayoutParams from mWidth, mHeight and the margins, or keep them in a new field. Neither is needed, because removeView does not clear a child's layout params. ViewGroup.addView(child, index) reuses the params the child already carries. So mMainLayout.addView(discView, 0) restores the same size and margins. Index 0 keeps the disc beneath the other children, as initMusicDisc intends. Toggling setVisibility in both calls would also work, but it would change what hideMusicDisc does to the layout, and callers may rely on the disc being gone from it.

The check discView.getParent() == null matters. Calling show while the disc is already attached, for example right after initMusicDisc, must not add it twice, since adding a child that has a parent throws. In that case show behaves exactly as before and only sets the cover. If the instance has been rebound to another activity after hiding, the disc is added to the new mMainLayout. That is probably what a page on the new activity expects. The animator is not touched, so a disc hidden while spinning comes back still spinning. The comment in hideMusicDisc has to change, because show now restores the view.

A test should cover init, hide, then show: child 0 of the layout should be discView, with the width and height from init. A second show should leave the child count unchanged. Showing right after init should only update the cover.

@@ -121,6 +121,7 @@
 
     /**
      * 展示唱片
+     * Re-attaches the disc beneath the other children if hideMusicDisc detached it.
      * @param url 唱片封面图片地址
      */
     @JavascriptInterface
@@ -129,6 +130,11 @@
             @Override
             public void run() {
                 if (discView != null) {
+                    // A disc detached by hideMusicDisc still carries the layout params it was
+                    // added with, so adding it back at index 0 restores its size and margins.
+                    if (discView.getParent() == null) {
+                        mMainLayout.addView(discView, 0);
+                    }
                     discView.setCoverUrl(url);
                 }
             }
@@ -143,8 +149,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only detaches the view. Nothing here adds it back, so showing the disc again
-                // needs a fresh initMusicDisc.
+                // Only detaches the view. The disc, its animator and its layout params stay, so
+                // showMusicDisc can put it back without a fresh initMusicDisc.
                 if (discView != null) {
                     mMainLayout.removeView(discView);
                 }
